Every simulated task start pays more than it needs to when deciding whether the resource fails. The failure check takes a second lock even though the resource's own lock is already held. It also goes through a distribution object and a checked math exception, all to evaluate a one-line exponential formula. Large simulations start very many tasks, so this per-task overhead adds up. Make the failure decision cheap. Its outcome must stay the same: the same probabilities, the same single uniform draw per task, and the same error for an out-of-range probability.

When a task starts, `runTask` first calls the base `runTask`, which marks the resource busy. It then asks the private `ResourceFailureGenerator` whether the execution will fail, and finally builds a failed-task or completed-task event. That decision is made once per simulated task on every resource, so it is one of the most frequently run paths in a simulation. Everything it does beyond the essential arithmetic is overhead paid again and again.

Today `willFailTaskExecution` is `synchronized` on the generator instance. Its only caller is `SimulatedResource.runTask`, which is itself `synchronized` on the resource. The generator is a private field created per resource and never shared. So every call takes a second monitor, nested inside one that already serialises all access to it, and that lock protects nothing. The static `CommonMath.sampleUniformDistWithinUnity` call is not covered by a per-instance lock in any case, so dropping the lock does not weaken anything around the shared sampler.

The probability itself comes from `exp_dist.cumulativeProbability(expected_task_runtime)`. That means a virtual call into the math library, boxing the computation behind a method that declares `MathException`, and a try/catch that wraps that exception into a `GridException`. The comment above the method already states the model in closed form: h(x) = 1 - e^(-x/MTBF), and 0 when perfectly reliable. The distribution object exists only "for convenience". It buys nothing a direct `Math.exp` does not, and it costs a field, a constructor branch and two imports.

My plan is to evaluate the formula directly and keep no distribution object. For a positive runtime, the probability becomes `1.0 - Math.exp(-expected_task_runtime/mtbf)`. I use a division by `mtbf` rather than a precomputed reciprocal. A reciprocal would be marginally cheaper, but it can differ from x/MTBF in the last bit. In a seeded simulation, a draw that lands exactly on the boundary could then flip from failure to success. Dividing keeps the arithmetic identical to the documented expression, and probably to what the library computes internally. I also prefer plain `1 - exp` over `-expm1` for the same reason: it matches the formula as documented. The gain I am after is removing the call, exception and lock overhead, not changing precision.

The exponential CDF, as the library implements it, probably returns 0 for arguments at or below zero. The raw formula would instead give a negative value for a negative runtime, and that would now trip the "illegal failure probabibility" check. So I guard explicitly: a runtime of zero or less yields probability 0. This keeps that case behaving as it does today. The task still goes through the uniform draw, and the draw is compared with `<=`.

I deliberately keep the uniform draw even when the probability is 0. Skipping it would be a further saving. But it would change how many random numbers each task consumes, which shifts every later draw in a seeded run and changes simulation results. The task asks for the same outcomes, so exactly one draw per non-reliable task remains. The perfectly reliable shortcut stays as it is: with MTBF 0 the method returns false before it asks for the expected runtime or draws anything.

Take an example with MTBF 100 and an expected runtime of 100. Today the library returns about 0.632, the draw is compared against it, and roughly 63% of such tasks fail. With the new code, `1.0 - Math.exp(-100/100.0)` gives the same 0.632, and the same draw yields the same verdict. With a runtime of 0, today the CDF yields 0 and failure happens only if the draw is exactly 0. The new guard also yields 0, with the same draw and the same comparison.

The range check `failure_probability<0 || failure_probability>1` stays. For a positive runtime and positive MTBF the closed form cannot leave [0;1], so the check is now only a safety net. It is cheap, and keeping it preserves the existing error text for any path that might still reach it.

Some changes follow from this. The `exp_dist` field and its conditional construction in the constructor go away. The two commons-math imports become unused and are dropped. The constructor still rejects a negative MTBF and a null resource with the same messages. `mtbf` stays a `double` field because the formula now reads it directly. The checked `MathException` vanishes from the path, and with it the "Jakarta Commons Math internal error" wrapping. That exception could only come from the library call, so no caller loses a case it could meaningfully handle.

Several comments need mending. The class comment on the generator mentions "no distribution object" as a property of MTBF zero; it should now say the probability is computed in closed form, so no such object is kept at all. The CDF comment's "we can use exp_dist for convenience" becomes false and needs rewording. I also note at the method that it relies on the caller's lock, so nobody later calls it from an unsynchronised path without noticing. The comment in `runTask` about call order gains a line saying the draw runs under that method's lock.

Nothing visible to callers changes. `SimulatedResourceService` calls `runTask`, `setWorkingSet` and `cancelTask`, and `SimulatorEnvironment` uses the public constructor. All signatures, exceptions and event types stay as they are. `cancelTask` and the events placed on the list are untouched.

A test should pin down a few things. Use a fixed random seed and compare the sequence of failed versus completed events for a batch of tasks against the current behaviour, which checks that both the probability and the draw count are unchanged. Also check that MTBF 0 never fails and never draws. Finally, check that a task whose expected runtime is zero gets probability 0 rather than an exception.

@@ -26,19 +26,17 @@
 import lbg.simulator.event.TaskEvent;
 import lbg.task.Task;
 
-import org.apache.commons.math.MathException;
-import org.apache.commons.math.distribution.ExponentialDistributionImpl;
-
 public class SimulatedResource extends Resource {
 
    /**
     * Decides for each task whether the resource fails before the task would finish. An MTBF of
-    * zero means no failures and no distribution object, and a negative MTBF is rejected.
+    * zero means no failures and no probability computation at all, and a negative MTBF is
+    * rejected. The failure probability is evaluated in closed form, so no distribution object is
+    * kept.
     */
    private static class ResourceFailureGenerator {
       private final double mtbf;
       private final boolean is_perfectly_reliable;
-      private final ExponentialDistributionImpl exp_dist;
       private final Resource res;
       
       public ResourceFailureGenerator(int mtbf, Resource res) throws GridException {
@@ -48,8 +46,6 @@
             throw new GridException("ResourceFailureGenerator(): illegal Resource");
          this.mtbf = mtbf;
          is_perfectly_reliable = (this.mtbf==0);
-         exp_dist = is_perfectly_reliable ?
-                       null : new ExponentialDistributionImpl(this.mtbf);
          this.res = res;
       } // ..ctor()
       
@@ -60,32 +56,28 @@
        * 
        * h(x) = 1 - e^(-x/MTBF)
        * 
-       * where MTBF is equivalent to the mean value of the distribution,
-       * so we can use exp_dist for convenience.
+       * where MTBF is equivalent to the mean value of the distribution.
+       * It is evaluated directly with Math.exp for every task start, and
+       * any x <= 0 maps to 0.
        * 
        * b) perfectly reliable
        * 
        * h(x) = 0
        *
        */
-      private synchronized boolean willFailTaskExecution() throws GridException {
+      // Only called from runTask(), which already holds the owning resource's lock, and this
+      // generator is never shared, so the method takes no lock of its own.
+      private boolean willFailTaskExecution() throws GridException {
          if (is_perfectly_reliable)
             return false;
 
          // Uses the base-class estimate, so the task must already be running on res, or this
          // throws.
          long expected_task_runtime = res.expectedTaskRuntime();
-         double failure_probability = 0;
-         try {
-            // The chance of failing within the runtime is 1 - e^(-runtime/MTBF). A runtime of 100
-            // with an MTBF of 100 gives about 0.632.
-            failure_probability = exp_dist.cumulativeProbability(expected_task_runtime);
-         } // ..try
-         catch (MathException mathex) {
-            throw new GridException(
-                  "willFailTaskExecution(): Jakarta Commons Math internal error, probably numerical instability",
-                  mathex);
-         } // ..catch
+         // The chance of failing within the runtime is 1 - e^(-runtime/MTBF). A runtime of 100
+         // with an MTBF of 100 gives about 0.632. A runtime of zero or less gets probability 0.
+         double failure_probability = (expected_task_runtime<=0) ?
+                                         0 : 1.0 - Math.exp(-expected_task_runtime/mtbf);
          if (failure_probability<0 || failure_probability>1)
             throw new GridException(
                   "willFailTaskExecution(): illegal failure probabibility");
@@ -144,7 +136,8 @@
    public synchronized void runTask(Task t)
    throws GridException {
       // The base call must come first: it marks the resource busy and sets the running task that
-      // the failure draw reads its expected runtime from.
+      // the failure draw reads its expected runtime from. The draw relies on this method's lock,
+      // since the failure generator takes none of its own.
       super.runTask(t);
       Event evt = null;
       if (rfg.willFailTaskExecution())
